The branding report always opens on the tracking tab. A screen that wants to send the user straight to the install figures has no way to say so, so the user has to tap across every time. Callers should be able to ask for the tab to open on when they launch the report. Existing launches that pass nothing must still land on tracking. A request for a tab that does not exist should be ignored. The request should also apply when an already-running report is brought forward with a new intent.

Today onCreate adds the two tabs in a fixed order, tracking first and install second. It then builds the pager adapter with that tab count. Nothing reads the launching intent, so a fresh report always shows page 0, the tracking tab. The dashboard launches it with a plain intent that only names the class. Any other screen that links here, for example to show install work, can only drop the user on tracking.

The file's own header says the tab strip and the pager are linked both ways. That means moving either one moves the other. So the only thing missing is a way to say which page to start on, and a single call on the pager, viewPager.setCurrentItem, is enough to carry out that request. I will use setCurrentItem with smoothScroll false, so the screen does not visibly slide from tracking to install on opening.

The request needs a name that callers can use. I am adding a public int extra, EXTRA_SELECTED_TAB. I am also adding two public index constants, TAB_TRACKING and TAB_INSTALL, so callers do not pass bare 0 and 1. The indices only mean something because of the order of the addTab calls, so I will put a short comment beside those calls. Anyone reordering the tabs will then see that the constants depend on it. For convenience there is also a static createIntent(Context, int) that builds the intent with the extra already set. That requires importing android.content.Context. Callers who build their own intent can still just put the extra.

The check-and-apply logic lives in one private method, selectTabFromIntent. It returns early when the intent is null or has no EXTRA_SELECTED_TAB. It also returns when the index is negative or not below tabLayout.getTabCount(). Otherwise it moves the pager. I compare against the live tab count rather than against TAB_INSTALL, so the bound stays right if a third tab is ever added. Ignoring a bad index, rather than throwing or clamping, keeps the screen usable. A caller that passes 7 or -1 simply gets the tab the pager is already on.

Where I call it matters. I call it near the end of onCreate, after the adapter is set and the page change listener is installed, because both must exist for the move to reach the tab strip. I guard it with savedInstanceState == null. After a rotation the activity is recreated with the same intent, and the extra is still on it. The support ViewPager probably saves and restores its own current page, since it has an id in the layout. If the extra were applied again on every recreation, a user who had swiped to another tab and then rotated could be pushed back to the tab first requested. So the extra applies only to a fresh start, and restoring after a recreation is left to the pager.

A second entry point is onNewIntent. If a caller brings an existing instance forward, for instance with a single-top flag, onCreate does not run, and the new tab request would otherwise be lost. The override calls setIntent, so getIntent reflects the latest request for anything that reads it later. It then passes the intent to the same selectTabFromIntent. An onNewIntent without the extra leaves the current tab alone. That matches what happens today when the report is simply brought back.

I considered keeping the tab in onSaveInstanceState myself. I am not doing it because the pager probably handles that already, and duplicating it would only create two sources of truth. I also considered letting the adapter take a starting position. That would spread the tab choice into the adapter class, which other code may construct, while the pager call keeps the change inside this activity.

Here is a concrete case. The dashboard's existing launch, new Intent(Report_dashboard_new.this, Branding_Report_Activity.class), carries no extra. Under the present lines it opens on page 0. Under the new lines hasExtra is false, the method returns early, and the pager is still on page 0, tracking. A launch from createIntent(context, TAB_INSTALL) puts 1 in the extra. Today that value would be ignored and the user would see tracking. With the change, 1 passes the bounds check against a tab count of 2 and the pager moves to page 1. Because the two are linked, the install tab becomes the selected tab.

Another case: an intent carrying 2 fails the bound, since 2 is not below 2. The method returns and the report opens on tracking, exactly as it does now. The same holds for -1. None of this touches the network check that follows in onCreate. The branding table is still cleared when online, and the dialog is still shown when offline, whichever tab was requested.

The file's header comment describes the screen's behaviour. I will extend its last sentence to mention that the launching intent can choose the first tab, so the description stays complete. The comment next to the adapter about the tab count stays true, since no tab is added after the adapter is built.

For tests, the existing Robolectric case builds the activity with no intent extras. It should still see the pager on item 0, and I expect it to pass unchanged. New cases should build the activity with an intent from createIntent(context, TAB_INSTALL) and assert that the pager's current item and the tab strip's selected position are both 1. Another case should pass an out-of-range value such as 5 and assert item 0. It is also worth a case that recreates the activity after swiping to tracking from an install launch, to pin down that the extra is not reapplied. A last case should deliver a new intent to a running activity and check the tab moves.

Nothing here changes what is posted to the server, what is stored in the branding table, or how back navigation works. The public names added are new, so no existing caller can be affected by them.

@@ -4,10 +4,12 @@
  * and the pager are linked both ways, and the stored branding rows are cleared when the device is
  * online. get_Complain_Data posts the user GUID and the selected brand id. On success it turns
  * each returned record into a Branding_Report_Model and inserts it through the DBHelper singleton.
- * Back always leads to Report_dashboard_new.
+ * Back always leads to Report_dashboard_new. The launching intent may choose the tab shown first
+ * through EXTRA_SELECTED_TAB; without it the tracking tab is shown.
  */
 package brasania.lazzaso.reports;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -42,6 +44,16 @@
      */
     AppPreferences mAppPreferance;
 
+    /** Index of the tracking tab, the first tab added in onCreate. */
+    public static final int TAB_TRACKING = 0;
+    /** Index of the install tab, the second tab added in onCreate. */
+    public static final int TAB_INSTALL = 1;
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_TRACKING} or {@link #TAB_INSTALL}.
+     * Without it the screen opens on the tracking tab; an index with no matching tab is ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,8 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setBackgroundColor(Color.parseColor(color));
+        // The order of these two calls fixes the indices TAB_TRACKING and TAB_INSTALL, which
+        // callers pass in EXTRA_SELECTED_TAB.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.pos_tracking)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.pos_install)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -94,6 +108,13 @@
         });
 
 
+        // On a fresh start the launching intent may ask for a particular tab. After a recreation
+        // the pager restores its own page, so the extra is not applied again and a tab the user
+        // moved to is kept.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         // When online, the branding table is emptied. When offline, only a dialog is shown and any
         // stored rows stay as they are.
         if (isNetworkAvailable()) {
@@ -112,6 +133,40 @@
         startActivity(beat_map);
         finish();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance is brought forward, its new intent may ask for another tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens this report on the given tab, {@link #TAB_TRACKING} or
+     * {@link #TAB_INSTALL}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Branding_Report_Activity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_SELECTED_TAB}. Without the extra, or with
+     * an index outside the tabs that exist, the pager stays on its current tab. Because the tab
+     * strip follows the pager, the matching tab is selected as well.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_TRACKING);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
